Opening a record store in the viewer puts every record it holds onto one form. For a store with hundreds of records, that means loading all the data at once on a small device and a very long scroll, in whatever order the platform happens to return the records. I want large stores shown in manageable portions of 20, in ascending record id order, with a way to step forward and backward and a sign of where I am. The record count and size totals should still cover the whole store, and switching between hex and text should keep my place.

The record view does all its work in a single pass. It opens the store, asks for an enumeration with no filter and no comparator, and walks it until hasNextElement is false. For each id it reads the full payload with getRecord, turns it into hex or text, and appends a field to the form. Nothing limits that loop, so the size of the form follows directly from the size of the store.

That is fine for a store with a handful of entries and poor for the stores one most wants to inspect. Every payload is converted to a String and kept in a form item, so all of the store's content sits in the heap at the same moment, on devices where the heap is small. Even when it fits, the totals come after the last record, so reaching them means scrolling past everything.

The answer that suits this tool is to cut the view into pages of 20 records and to read payloads only for the page on screen. The form, the field layout and the hex or text switch can all stay as they are. What has to be new is a remembered page position, two commands to move it, and a way to decide which ids belong to which page.

The last point is where the present enumeration falls short. With a null comparator the platform promises no particular order, and each redraw opens the store afresh and enumerates again. If the order differed between two redraws, the second page could repeat something from the first and skip something else entirely. Paging therefore needs an order that comes from the records themselves, and the record id is the natural one, since it is unique and already used as the label of each field.

I could hand enumerateRecords a comparator, but a RecordComparator receives the record bytes and not the ids, so it cannot express this order, and it would make the platform load payloads just to sort them. I could also count from 1 up to the store's next id and probe each one, but a store with a long history of deletions would cost many failed lookups. Collecting the ids through the enumeration and sorting the integers touches no payload and depends only on the records that exist.

The sort has to be written by hand, because CLDC has no java.util.Arrays. An insertion sort done while the ids come in is short and needs no second array. Its worst case is quadratic, which occurs when the platform returns ids newest first: 1000 ids in descending order take about half a million integer moves. That is tolerable for a diagnostic tool, and an already ascending sequence costs nothing extra. I also destroy the enumeration once the ids are copied, as nothing needs it afterwards.

The totals must not shrink to the current page. Today count and size accumulate in the same loop that reads the payloads, so limiting that loop alone would quietly make the Records line describe 20 records instead of the store. I separate the two concerns: the count becomes the length of the id array, and the size is summed over all ids with getRecordSize, which asks for lengths only. The Alloc line takes its figures from the store itself and needs no attention.

Take a store with ids 1 to 45 and 10 bytes in each record. At present that gives one form with 45 record fields, followed by a count of 45 and a size of 450. With pages of 20, the page count is 45 plus 19, divided by 20, which is 3 in integer arithmetic. The first form holds ids 1 to 20, the second 21 to 40, and the third runs from index 40 up to 45 and holds ids 41 to 45. Each of them still reports 45 and 450, and the first one says 1 / 3.

A small store shows the other visible difference. Suppose the platform enumerates three records as 7, 3, 5. Today the form lists them in just that sequence; afterwards it lists 3, 5, 7. There is only one page, so no page line appears and neither movement command is offered. Apart from the order, then, someone looking at a store of up to 20 records sees the same fields as now.

The boundaries follow from the rounding. Exactly 20 records give 39 divided by 20, so one page, and 21 give 40 divided by 20, so two, with a single record on the second. An empty store would compute to zero pages, so I raise the count to at least one; its form then has no record fields, only the totals. The forward command appears only while a later page exists and the backward one only past the first, which means the user is never offered a step to nowhere.

The position still needs clamping where the form is built. Since every redraw reopens the store, other code may have removed records in between: someone on the third page of 45 records who switches to hex after the store has dropped to 30 should land on the second page, not on a form with no records. I clamp at the lower end too, because a second key press delivered late could otherwise drive the index below zero and into an invalid array position.

As for when the position changes, choosing a store from the list starts at the first page, including when the same store is chosen again after going back. Otherwise a position left over from one store would leak into the next. Bin/Txt only flips the mode, so the redraw keeps the page, which is the point of comparing the two renderings. The new branches go ahead of the Bin/Txt one, so the final catch-all in the command handler should keep serving only the return to the list.

Failures need no new handling. The id collection declares RecordStoreException and runs after the store is opened, inside the block whose handler ends the MIDlet, so an enumeration error is treated as it is now. One existing limitation stays: getRecord returns null for a record without data, and both the hex and the text conversion fail on that. It is a separate matter from how records are divided, so I leave it alone here.

Tests would need an emulator or stub RMS classes. They should pin the page counts for 0, 20, 21 and 45 records, the ascending order when the enumeration returns ids shuffled, and totals that are identical on every page. Beyond that, I would check that the movement commands are absent at the respective ends, that Bin/Txt keeps the page, that a fresh selection returns to the first, and that a store which shrinks between redraws lands on its last remaining page.

@@ -1,8 +1,9 @@
 /*
  * Standalone MIDlet for inspecting record stores. startApp builds a list of store names titled
- * with a size summary, and selecting a store opens a form of its records. Delete removes the
- * selected store and refreshes the title. Bin/Txt flips between hex and raw-text display and
- * redraws the same store, and Back returns to the list. selectedIndex is shared so that showing,
+ * with a size summary, and selecting a store opens a form with the first page of its records, in
+ * ascending id order. Next and Prev step through the pages. Delete removes the selected store and
+ * refreshes the title. Bin/Txt flips between hex and raw-text display and redraws the same page of
+ * the same store, and Back returns to the list. selectedIndex is shared so that showing,
  * deleting and returning all refer to the same row.
  */
 package com.oz.mobile.imtest.util;
@@ -32,6 +33,21 @@
 
    private Command backCommand = new Command("Back", Command.BACK, 3);
 
+   private Command nextCommand = new Command("Next", Command.ITEM, 4);
+
+   private Command prevCommand = new Command("Prev", Command.ITEM, 5);
+
+   /**
+    * Most records shown on one form, so that a large store is never loaded all at once.
+    */
+   private static final int PAGE_SIZE = 20;
+
+   /**
+    * Zero-based page of the shown store. Reset when a store is selected, moved by Next and Prev,
+    * and clamped by showRecords to the pages that exist.
+    */
+   private int pageIndex;
+
    /**
     * Read by showRecords each time it builds a form; flipped by Bin/Txt.
     */
@@ -84,6 +100,8 @@
       // In an IMPLICIT list, choosing an item arrives as List.SELECT_COMMAND.
       if (c == List.SELECT_COMMAND)
       {
+         pageIndex = 0;
+
          showRecords();
       }
 
@@ -92,6 +110,20 @@
          deleteSelectedStore();
 
          storeList.setTitle(getStoreSummary());
+      }
+
+      else if (c == nextCommand)
+      {
+         pageIndex++;
+
+         showRecords();
+      }
+
+      else if (c == prevCommand)
+      {
+         pageIndex--;
+
+         showRecords();
       }
 
       else if (c == binToggleCommand)
@@ -131,14 +163,30 @@
          // handler ends the MIDlet.
          RecordStore store = RecordStore.openRecordStore(name, false);
 
-         RecordEnumeration records = store.enumerateRecords(null, null, false);
-
-         int count = 0;
-         int size = 0;
-
-         while (records.hasNextElement())
-         {
-            int id = records.nextRecordId();
+         int[] ids = getSortedRecordIds(store);
+
+         // An empty store still has one page, which holds only the totals.
+         int pageCount = Math.max(1, (ids.length + PAGE_SIZE - 1) / PAGE_SIZE);
+
+         // The store is reopened for every redraw and may have shrunk since the last one.
+         pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
+         if (pageIndex < pageCount - 1)
+         {
+            f.addCommand(nextCommand);
+         }
+
+         if (pageIndex > 0)
+         {
+            f.addCommand(prevCommand);
+         }
+
+         int first = pageIndex * PAGE_SIZE;
+         int end = Math.min(first + PAGE_SIZE, ids.length);
+
+         for (int i = first; i < end; i++)
+         {
+            int id = ids[i];
 
             // Text mode converts the raw bytes with the platform's default character encoding.
             String recordText = (binaryMode)
@@ -147,16 +195,27 @@
 
             appendField(f, Integer.toString(id), recordText + " ("
                   + store.getRecordSize(id) + "");
-
-            count++;
-            // Sums the record payload sizes. The Alloc line below instead shows the store's total
-            // size from getSize and its free space from getSizeAvailable.
-            size += store.getRecordSize(id);
+         }
+
+         int size = 0;
+
+         for (int i = 0; i < ids.length; i++)
+         {
+            // Sums the payload sizes of all records, not only those on this page. The Alloc line
+            // below instead shows the store's total size from getSize and its free space from
+            // getSizeAvailable.
+            size += store.getRecordSize(ids[i]);
          }
 
          f.append("\n\n");
 
-         appendField(f, "Records", Integer.toString(count) + " (" + Integer.toString(size)
+         if (pageCount > 1)
+         {
+            appendField(f, "Page", Integer.toString(pageIndex + 1) + " / "
+                  + Integer.toString(pageCount));
+         }
+
+         appendField(f, "Records", Integer.toString(ids.length) + " (" + Integer.toString(size)
                + "");
 
          appendField(f, "Alloc", Integer.toString(store.getSize()) + " / "
@@ -197,6 +256,36 @@
       {
          notifyDestroyed();
       }
+   }
+
+   /**
+    * Returns the ids of all records in ascending order. An enumeration without a comparator
+    * promises no order, so pages cut directly from it could repeat or miss records.
+    */
+   private static int[] getSortedRecordIds(RecordStore store) throws RecordStoreException
+   {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      int[] ids = new int[records.numRecords()];
+
+      // Insertion sort, because CLDC has no java.util.Arrays.
+      for (int i = 0; i < ids.length; i++)
+      {
+         int id = records.nextRecordId();
+         int pos = i;
+
+         while (pos > 0 && ids[pos - 1] > id)
+         {
+            ids[pos] = ids[pos - 1];
+            pos--;
+         }
+
+         ids[pos] = id;
+      }
+
+      records.destroy();
+
+      return ids;
    }
 
    private static void appendField(Form f, String name, String value)
